Coordinates are passed in as `String.valueOf` of a double. For values close to zero, such as 0.0001, that gives exponent text like "1.0E-4", which the server probably cannot read as a coordinate. The request should always carry coordinates in plain decimal form. Empty or other non-numeric text should still pass through unchanged.

`setLatitude` and `setLongitude` store whatever String they receive, and Gson writes it out verbatim. The field comment leaves number formatting to the caller. The splash screen does that with `String.valueOf(currentLocation.getLatitude())`. `Double.toString` switches to exponent notation for magnitudes below 10^-3. So a position near the equator or the prime meridian goes out as "latitude":"1.0E-4" rather than a plain decimal. A server parsing a plain coordinate would probably reject it or misread it.

The fix belongs in the setters, since this class is the one place every caller passes through. I parse the incoming text with `BigDecimal` and store `toPlainString()`. `BigDecimal` accepts exponent notation and keeps the scale it was given. Ordinary values therefore come back character for character: "38.4237" stays "38.4237" and "27.0" stays "27.0". Exponent forms do change: "1.0E-4" becomes "0.00010". I considered adding double-taking overloads instead. That would leave the existing String setters, which callers already use, still producing exponent text. It would also pull locale and precision choices into this class.

Text that is not a number must keep its current behaviour. The caller also sets latitude and longitude to an empty string. `new BigDecimal("")` throws `NumberFormatException`, so the helper catches that and returns the input unchanged. The same goes for "NaN" or anything else unparseable. Null stays null, so Gson still drops the key. I do not trim whitespace, to avoid altering values beyond the exponent case. The field comment says the caller formats numbers, which is no longer the whole story, so it needs rewording. The change also needs an import of `java.math.BigDecimal`.

A test should pin down several cases. "1.0E-4" should read back as "0.00010", and "-5.0E-4" as "-0.00050". "38.4237" and "" should be returned untouched, and null should stay null. Serialising the request should then show a plain decimal under "latitude" and "longitude".

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class GetApplicationInfoRequest {
     /**
@@ -34,8 +35,8 @@
     private String firebaseToken;
 
     /**
-     * Latitude and longitude are kept as Strings, so the caller formats any number before setting
-     * it.
+     * Latitude and longitude are kept as Strings. A number in exponent form, as String.valueOf gives
+     * for values near zero, is rewritten in plain decimal form; any other text is kept as given.
      */
     @Expose
     @SerializedName("latitude")
@@ -101,11 +102,22 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
+    }
+
+    private static String toPlainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setPackageName(String packageName) {
